The factory for assignments between pagelet entry points and view contexts can find its objects only by primary key or by owning domain. Code that needs the assignments of one view context, one pagelet entry point or one definition must load the whole domain and sort through it, and can remove only one known key at a time. Please let callers retrieve assignments by each of these three, with a choice of cache mode as for domains, and remove all assignments of one view context or one pagelet entry point, learning how many went. Existing creation, lookup and removal must behave as before.

An assignment ties a pagelet entry point to a view context, and those two ends are what a caller usually starts from. Yet the factory only answers questions about the assignment's own key or its domain. The constructor already resolves descriptors for viewContextID and pageletEntryPointID, and create fills both through the relations, as its comment says. The data needed for the natural queries is therefore stored and described; the factory simply never queries on it.

The cost falls on callers. Someone who wants the assignments of one view context has to call getObjectsByDomainID and filter the result, which loads objects belonging to every other view context in that domain. Someone who wants to clear them has to work out each key and call remove once per key. Both are jobs for this class, since it already knows the class description and the attribute descriptors.

Creation makes the gap more noticeable. The create variant that generates a UUID states that repeated calls with the same pair produce duplicates rather than reusing one. The view context factory and the batch processor for undefined view contexts both create assignments through this variant. Neither can cheaply ask this factory what already exists for a view context, and I want that question to have a direct answer.

I take a concrete case. Domain dom-1 holds assignments A1 and A2 for view context vc-1, and A3 for vc-2. Today the closest query is getObjectsByDomainID("dom-1"), which yields A1, A2 and A3 and leaves the caller to discard A3. With the new lookup, getObjectsByViewContextID("vc-1") passes vc-1 with the viewContextID descriptor to the persistence manager and should yield just A1 and A2.

Removal follows the same example. At present remove takes one key, so clearing vc-1 means obtaining the keys of A1 and A2 and calling it twice. With removeByViewContextID("vc-1"), both objects are looked up and removed, the result is 2, and A3 is untouched. A second call for vc-1 should find nothing and return 0, which matches the quiet behaviour of remove when getObjectByPrimaryKey finds no object.

For the queries I use the persistence manager's getObjectsByAttribute, exactly as the domain lookup does, changing only the descriptor. The alternative is to iterate over the domain's objects and compare IDs in Java, but that keeps the unnecessary loading and just hides it inside the factory. It would also force the caller to supply a domain that the question does not need.

The parameters are String identifiers rather than ViewContextPO and PageletEntryPointPO. That follows getObjectsByDomainID, which takes the stored value, and it lets a caller query without first loading the object at the other end. The stored value is probably the UUID of the related object, since the relation fills the attribute; the mapping should be checked to confirm it. The documentation therefore describes the argument as the value held by the attribute and does not promise more.

The definition's qualified name deserves the same treatment. Create writes it directly with definitionQualifiedNameAttribute, so it is an ordinary attribute to match on. If A1 and A3 both carry the name menu.main and A2 carries menu.side, then getObjectsByDefinitionQualifiedName("menu.main") should give A1 and A3 across both view contexts. I do not add a bulk removal for it: a name can span many view contexts, and a single call wiping all of them is a much blunter tool than clearing one end of a relation.

Each new lookup gets a second form taking a CacheMode, passed straight through in the same argument position as in the domain lookup. Without it, a caller who cares about cache behaviour would have to fall back to the domain query. I do not add Enumeration variants. The existing one wraps the collection for callers of the older API, and new methods have no such callers, so returning ORMObjectCollection is enough.

In the bulk removal, the subtle part is iterating while deleting. The ORM collection is probably managed, and removing a member might alter it or invalidate its iterator. I copy the members into an ArrayList first, loop over the copy, and call remove on each object, the same call the single-key method makes. ORMObjectCollection is already handed to Collections.enumeration, so it is a Collection and the copy constructor accepts it. The count comes from the copy's size, which does not depend on what the ORM does with its own collection.

Both removal methods share one private helper, so the copy and the cast exist in a single place. I leave the attribute queries as direct calls rather than routing them through another helper, because such a helper would have to declare the descriptor type, which this class does not currently import, and each query is a single line anyway.

There are limits worth being honest about. The removal deletes assignments only; it does not call remove on the view context or the entry point. Whether an assignment created earlier in the same transaction is found depends on how the persistence manager treats unflushed objects, and that still has to be checked. The lookups also do not make creation unique: create keeps producing a fresh object on every call, so I only point to the lookup in its comment instead of altering what current callers get.

A few comments need to keep pace. The constructor comment says PO accessors depend on the static descriptors, and now the factory's attribute lookups do too. The comment on setting both relations says the filled attributes are read by the reference strings; the lookups and removals match on them as well, which matters to anyone tempted to drop a relation there. The class description should mention the wider set of queries.

Tests should use two view contexts and two entry points within one domain. They should pin that each lookup returns only the matching assignments, that an unknown identifier gives an empty collection, and that the CacheMode form selects the same objects. For removal, they should check the returned count, that assignments of the other view context survive, that a repeated call returns 0, and that several assignments of one view context all go, since a fault in iterating would most likely show up as one being skipped. The domain lookup and single-key removal deserve a check that they act as before.

@@ -12,11 +12,16 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletEntryPointPO;
 import com.cyrinor.component.pmc.internal.viewcontext.ViewContextPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * The factory class that performs creation and management of persistent PageletEntryPointViewContextAssignment objects
+ * The factory class that performs creation and management of persistent PageletEntryPointViewContextAssignment objects.
+ * Assignments can be looked up by primary key, domain, view context, pagelet entry point and definition, and can be
+ * removed one by one or for a whole view context or pagelet entry point.
  *
  * @see NamingMgr
  *
@@ -42,7 +47,8 @@
     public PageletEntryPointViewContextAssignmentPOFactory(ORMEngine I_engine, ClassDescription I_description)
     {
         // Fills the static attribute and relation descriptors on the PO class; every PO accessor
-        // depends on them, so no PO may be used before this factory has been constructed.
+        // depends on them, and so do the attribute lookups of this factory, so no PO may be used
+        // before this factory has been constructed.
         super(I_engine, I_description);
         PageletEntryPointViewContextAssignmentPO.viewContextIDAttribute = I_description.getAttributeDescription("viewContextID");
         PageletEntryPointViewContextAssignmentPO.pageletEntryPointIDAttribute = I_description.getAttributeDescription("pageletEntryPointID");
@@ -78,7 +84,8 @@
         object.setAttributeValue(PageletEntryPointViewContextAssignmentPO.definitionQualifiedNameAttribute, I_definitionQualifiedName);
 
         // Both relations are set, which also fills the viewContextID and pageletEntryPointID
-        // attributes that the reference strings read.
+        // attributes that the reference strings read and that the lookups and removals by view
+        // context or pagelet entry point match on.
         object.setRelatedObject(PageletEntryPointViewContextAssignmentPO.viewContextPORelation, I_viewContextPO);
 
         object.setRelatedObject(PageletEntryPointViewContextAssignmentPO.pageletEntryPointPORelation, I_pageletEntryPointPO);
@@ -103,7 +110,8 @@
                                                            final PageletEntryPointPO from, final ViewContextPO to)
     {
         // Each call creates a new UUID, so repeated calls with the same pair create duplicate
-        // assignments rather than reusing one.
+        // assignments rather than reusing one. Callers that want to know what already exists can
+        // ask getObjectsByViewContextID or getObjectsByPageletEntryPointID first.
         String uuid = UUIDMgr.getInstance().createUUIDString();
         // domain must not be null; its UUID becomes the owning domain ID.
         return create(uuid, domain.getUUID(), definitionQualifiedName, from, to);
@@ -124,6 +132,54 @@
     }
 
     /**
+    * <p>Removes all assignments of one view context.</p>
+    *
+    * <p>Only the assignments are removed, not the view context or the pagelet entry points.</p>
+    *
+    * @param I_viewContextID the value of the attribute viewContextID
+    *
+    * @return the number of removed assignments, 0 if there are none
+    */
+    public int removeByViewContextID(String I_viewContextID)
+    {
+        return removeAssignments(getObjectsByViewContextID(I_viewContextID));
+    }
+
+    /**
+    * <p>Removes all assignments of one pagelet entry point.</p>
+    *
+    * <p>Only the assignments are removed, not the pagelet entry point or the view contexts.</p>
+    *
+    * @param I_pageletEntryPointID the value of the attribute pageletEntryPointID
+    *
+    * @return the number of removed assignments, 0 if there are none
+    */
+    public int removeByPageletEntryPointID(String I_pageletEntryPointID)
+    {
+        return removeAssignments(getObjectsByPageletEntryPointID(I_pageletEntryPointID));
+    }
+
+    /**
+    * <p>Removes every assignment of the given collection.</p>
+    *
+    * @param I_assignments the assignments to remove
+    *
+    * @return the number of removed assignments
+    */
+    private int removeAssignments(ORMObjectCollection I_assignments)
+    {
+        // Iterates over a copy, because the ORM collection may change while its members are
+        // removed.
+        List assignments = new ArrayList(I_assignments);
+        for(Iterator iterator = assignments.iterator(); iterator.hasNext(); )
+        {
+            PageletEntryPointViewContextAssignmentPO object = (PageletEntryPointViewContextAssignmentPO)iterator.next();
+            object.remove();
+        }
+        return assignments.size();
+    }
+
+    /**
     * <p>Find an existing persistent object based on primary key.</p>
     *
     * @param key (UUID) Unique domainable PageletEntryPointViewContextAssignment objects representing key
@@ -187,6 +243,60 @@
         return (PageletEntryPointViewContextAssignmentPO)super.getObjectByPrimaryKeyObject(key, findMode);
     }
 
+    /**
+    * <p>Retrieves the assignments of one view context, based on the attribute viewContextID.</p>
+    *
+    * @param I_attributeValue the queried value of the persistent attribute
+    *
+    * @return the objects for the attribute viewContextID
+    */
+    public ORMObjectCollection getObjectsByViewContextID(String I_attributeValue)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(I_attributeValue, PageletEntryPointViewContextAssignmentPO.viewContextIDAttribute, getClassDescription());
+    }
+
+    /**
+    * <p>Retrieves the assignments of one view context, based on the attribute viewContextID.</p>
+    *
+    * @param I_attributeValue the queried value of the persistent attribute
+    * @param I_hlCacheMode highlevel cache mode
+    *
+    * @return the objects for the attribute viewContextID
+    *
+    * @see com.cyrinor.beehive.orm.capi.common.CacheMode
+    */
+    public ORMObjectCollection getObjectsByViewContextID(String I_attributeValue, CacheMode I_hlCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(I_attributeValue, PageletEntryPointViewContextAssignmentPO.viewContextIDAttribute, getClassDescription(), I_hlCacheMode);
+    }
+
+    /**
+    * <p>Retrieves the assignments of one pagelet entry point, based on the attribute pageletEntryPointID.</p>
+    *
+    * @param I_attributeValue the queried value of the persistent attribute
+    *
+    * @return the objects for the attribute pageletEntryPointID
+    */
+    public ORMObjectCollection getObjectsByPageletEntryPointID(String I_attributeValue)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(I_attributeValue, PageletEntryPointViewContextAssignmentPO.pageletEntryPointIDAttribute, getClassDescription());
+    }
+
+    /**
+    * <p>Retrieves the assignments of one pagelet entry point, based on the attribute pageletEntryPointID.</p>
+    *
+    * @param I_attributeValue the queried value of the persistent attribute
+    * @param I_hlCacheMode highlevel cache mode
+    *
+    * @return the objects for the attribute pageletEntryPointID
+    *
+    * @see com.cyrinor.beehive.orm.capi.common.CacheMode
+    */
+    public ORMObjectCollection getObjectsByPageletEntryPointID(String I_attributeValue, CacheMode I_hlCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(I_attributeValue, PageletEntryPointViewContextAssignmentPO.pageletEntryPointIDAttribute, getClassDescription(), I_hlCacheMode);
+    }
+
 
 
     /**
@@ -201,7 +311,8 @@
     {
         ORMObjectCollection collection = getObjectsByDomainID(I_attributeValue);
         // Wraps the ORM collection in an untyped enumeration for callers of the older Enumeration
-        // API.
+        // API. The lookups by view context, pagelet entry point and definition return the ORM
+        // collection only.
         return Collections.enumeration(collection);
     }
 
@@ -233,6 +344,35 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(I_attributeValue, PageletEntryPointViewContextAssignmentPO.domainIDAttribute, getClassDescription(),I_hlCacheMode);
     }
 
+    /**
+    * <p>Retrieves the objects based on the attribute definitionQualifiedName.</p>
+    *
+    * <p>The result may span several view contexts and pagelet entry points.</p>
+    *
+    * @param I_attributeValue the queried value of the persistent attribute
+    *
+    * @return the objects for the attribute definitionQualifiedName
+    */
+    public ORMObjectCollection getObjectsByDefinitionQualifiedName(String I_attributeValue)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(I_attributeValue, PageletEntryPointViewContextAssignmentPO.definitionQualifiedNameAttribute, getClassDescription());
+    }
+
+    /**
+    * <p>Retrieves the objects based on the attribute definitionQualifiedName.</p>
+    *
+    * @param I_attributeValue the queried value of the persistent attribute
+    * @param I_hlCacheMode highlevel cache mode
+    *
+    * @return the objects for the attribute definitionQualifiedName
+    *
+    * @see com.cyrinor.beehive.orm.capi.common.CacheMode
+    */
+    public ORMObjectCollection getObjectsByDefinitionQualifiedName(String I_attributeValue, CacheMode I_hlCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(I_attributeValue, PageletEntryPointViewContextAssignmentPO.definitionQualifiedNameAttribute, getClassDescription(), I_hlCacheMode);
+    }
+
 
 
 
